A station data line is cut at every comma, so a station name that contains a comma spills into the code columns, and quoting it does not help. A blank first field shifts the others left, and a line ending in a blank third field is refused. Quoted fields should be read as one value without their quotes, with a doubled quote standing for a quote, and blank fields should stay in their own column. A line with no station name, or fewer than three fields, should be refused, and the message should show the line. Other lines should read as today.

The constructor that takes a station data line decides which value lands in which column, and it does so with a comma tokenizer plus some patching of the text beforehand. The order is fixed: station name, `_iepName`, `_cdecName`, then an optional other name. Everything depends on the position of each token, so any line where the first three written columns do not come out as exactly three tokens ends up with values in the wrong place or is thrown out.

The patching shows what the tokenizer does with empty columns. The constructor replaces two adjacent commas with a comma, a space and a comma, and does it twice to cover longer runs. That only makes sense if the tokenizer swallows adjacent delimiters, as the standard `StringTokenizer` does, so I take that as its behaviour. The patch covers blanks between two commas. It does nothing for a blank before the first comma or after the last one.

The leading case is the worst because it is silent. For `,R12,MLE,Mill` there is no double comma to patch, so the tokens are `R12`, `MLE` and `Mill`. The present lines store `R12` as the station name, `MLE` as `_iepName` and `Mill` as `_cdecName`, give an empty other name, and set `_noProblem` to true. The dialog that builds stations from lines checks that flag, so a wrongly labelled station passes its check.

The trailing case fails the other way. `Mill,R12,` yields two tokens, the third `nextToken` call throws, and the catch block prints its message with the flag still false. Yet `Mill,R12,,` is accepted, because the double comma is padded and the third value becomes a single space. Two lines that both say the third column is blank get opposite answers, depending on one more comma at the end.

Commas inside a name cannot be expressed at all. Take `"River at Mill, East",R12,MLE`. The tokenizer is given only a comma as delimiter, so it should produce `"River at Mill`, then ` East"`, `R12` and `MLE`. The station name is cut in half with a stray quote, the codes move one column right, `MLE` becomes the other name, and the line is still accepted. Under the new lines the name is `River at Mill, East`, the codes are `R12` and `MLE`, and the other name is empty.

I could keep the tokenizer and pad the start and end of the line as well, which fits the existing approach. That would mend the blanks but not the quotes, because padding happens before anyone knows which commas are separators. `String.split` with a negative limit has the same limitation. A small scanner that walks the line field by field handles both problems together, and it makes the double replacement, the tokenizer and the exception handling unnecessary.

The scanner, `splitStationLine`, starts each field at a known index and looks for its end. An ordinary field ends at the next comma or at the end of the line. A quoted field ends just after its closing quote. The loop runs while the start index is at most the line length, so a final comma yields one last empty field, and an empty line yields exactly one empty field. The constructor can therefore always read the first field.

Blank values need care, because accepted lines have to keep what they hold today. A blank between commas is currently a single space, and a blank other name at the very end is an empty string. I keep both by turning an empty field into a space only when a comma follows it. So `Mill,R12,MLE,` still gives an empty other name, and `Mill,R12,MLE,,` still gives a space there. The newly accepted `Mill,R12,` gets an empty `_cdecName`.

Quotes may already occur as ordinary text, so I want the quoting rule to be narrow. A field counts as quoted only if its very first character is a quote and the closing quote sits directly before a comma or the end of the line. Inside it, two quotes in a row mean one. Something like `"Old" Mill,R12,MLE` does not meet the rule and keeps its quotes. An opening quote that never closes is also plain text, so it cannot swallow the rest of the line.

One visible difference follows from that rule. A line such as `"Mill",R12,MLE` is accepted today with the quotes kept in the name, and afterwards the name is just `Mill`. That is the point of supporting quotes, and I would not want two modes for it. A space before the opening quote leaves the field plain, since values are not trimmed now and I do not want to start changing whitespace in passing.

Once a leading blank stays in its column, the constructor has to decide what a nameless station means. I refuse it: a station that cannot be told apart by name is of little use, and the wrong name is exactly what the shifting produces now. This also refuses `,,R12,MLE`, which today passes with a single space as its name. In such cases the name is left unset, while the other columns are still stored from where they stand.

Lines with too few fields keep their present treatment. `Mill,R12` fills the name and `_iepName`, leaves the rest unset, and is flagged as a problem. The existing comment promises that fields read before the gap are kept, and guarding the later assignments by the field count honours that. Like `Mill,R12,`, the line `Mill,,` changes sides here: it has three columns with two of them blank and is therefore accepted, like `Mill,,,` already is.

The failure message currently ends with the exception, which says nothing about the line that caused it. With no exception left to print, showing the line itself is the natural replacement, and it lets someone find the entry in the data file. I keep the beginning of the text. The local `UNDEFINED_DOUBLE` in the constructor repeats the constant of the class and is never used there, so it goes with the rewrite, and the question in the comment on `_noProblem` becomes a statement of when the flag is set.

A test should build stations from literal lines and check all four values plus the flag. The quoted name with a comma, a doubled quote, an unclosed quote, a leading blank and a trailing blank third field pin the new behaviour. Plain three-field and four-field lines, `Mill,R12,MLE,` and `Mill,R12,MLE,,` pin what must not move. An empty line and a two-field line should leave `_noProblem` false without throwing.

@@ -5,9 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
-
-import rma.util.rmaTokenizer;
+import java.util.List;
 
 /**
  * The Station class encapsulate the data for a given DSS Time Series.
@@ -27,6 +25,11 @@
      * Sentinel used to mark a value that has not been set.
      */
     public static final double UNDEFINED_DOUBLE = -3.4028234663852886E38;
+
+    /** The separator between the fields of a station Data file line. */
+    private static final char FIELD_SEPARATOR = ',';
+    /** The character that encloses a field which may hold separators. */
+    private static final char FIELD_QUOTE = '"';
 
     // instance vars
     public String _versionName;
@@ -56,7 +59,7 @@
     public double _tsValue;
     /** Adjusted value. */
     public double _userValue;
-    /** Is there a problem with this station? */
+    /** True once a station Data file line gave a station name and all required fields. */
     public boolean _noProblem;
     // Dss file vars
     /** The year. */
@@ -96,48 +99,34 @@
 
     /**
      * Instantiates a new DSSPlotting station with a line out of the station Data file.
+     * The fields are station name, IEP name, CDEC name and, optionally, other name.
+     * A field that contains commas is enclosed in double quotes, and a double quote
+     * inside such a field is written twice.
      *
      * @param line the station Data file line
      */
     public DSSPlottingStation(String line) {
 
-        double UNDEFINED_DOUBLE = -3.4028234663852886E38;
-        String str = line;
-        // The flag stays false when a required token is missing, and the fields parsed before that
-        // point are kept.
-        _noProblem = false;
-
-        //if there are two comma's in the str line entry insert a space inbetween them.
-        if ((str.indexOf(",,")) >= 0) {
-            str = str.replace(",,", ", ,");
-        }
-
-        // The replacement runs twice because one pass leaves every other gap in a run of commas.
-        // For example, ",,," becomes ", ,," after the first pass and ", , ," after the second.
-        if ((str.indexOf(",,")) >= 0) {
-            str = str.replace(",,", ", ,");
-        }
-
-        try {
-            //tokenize file lines no extra delimiters.
-            rmaTokenizer tk =
-                    new rmaTokenizer(str, ",", false);
-
-            _stationName = tk.nextToken();
-            _iepName = tk.nextToken();
-            _cdecName = tk.nextToken();
-
+        List<String> fields = splitStationLine(line);
+        boolean hasName = fields.get(0).trim().length() > 0;
+        boolean hasRequired = fields.size() >= 3;
+
+        // The fields that are present are kept even when the line is refused.
+        if (hasName) {
+            _stationName = fields.get(0);
+        }
+        if (fields.size() > 1) {
+            _iepName = fields.get(1);
+        }
+        if (hasRequired) {
+            _cdecName = fields.get(2);
             // A line with only three fields gives an empty other name instead of an error.
-            if (tk.countTokens() > 0) {
-                _otherName = tk.nextToken();
-            } else {
-                _otherName = "";
-            }
-            _noProblem = true;
-
-        }
-        catch (NoSuchElementException e) {
-            System.out.println("readWqStationFile: Error parsing Station Names " + e);
+            _otherName = (fields.size() > 3) ? fields.get(3) : "";
+        }
+
+        _noProblem = hasName && hasRequired;
+        if (!_noProblem) {
+            System.out.println("readWqStationFile: Error parsing Station Names in line: " + line);
         }
     }
 
@@ -162,6 +151,64 @@
     }
 
     /**
+     * Splits a station Data file line into its fields, keeping blank fields in their place.
+     *
+     * @param line the station Data file line
+     * @return the fields, at least one. A blank field is a single space, or empty if it ends the line.
+     */
+    private static List<String> splitStationLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        while (start <= line.length()) {
+            String field;
+            int end;
+            int closingQuote = findClosingQuote(line, start);
+            if (closingQuote >= 0) {
+                end = closingQuote + 1;
+                field = line.substring(start + 1, closingQuote).replace("\"\"", "\"");
+            } else {
+                end = line.indexOf(FIELD_SEPARATOR, start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                field = line.substring(start, end);
+            }
+            if ((field.length() == 0) && (end < line.length())) {
+                field = " ";
+            }
+            fields.add(field);
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the quote that closes the quoted field starting at the given position.
+     *
+     * @param line the station Data file line
+     * @param start the position of the first character of the field
+     * @return the position of the closing quote, -1 if the field is plain text.
+     */
+    private static int findClosingQuote(String line, int start) {
+        if ((start >= line.length()) || (line.charAt(start) != FIELD_QUOTE)) {
+            return -1;
+        }
+        int pos = line.indexOf(FIELD_QUOTE, start + 1);
+        while (pos >= 0) {
+            int next = pos + 1;
+            if ((next == line.length()) || (line.charAt(next) == FIELD_SEPARATOR)) {
+                return pos;
+            }
+            // Only a doubled quote may stand inside a quoted field.
+            if (line.charAt(next) != FIELD_QUOTE) {
+                return -1;
+            }
+            pos = line.indexOf(FIELD_QUOTE, next + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Initialization method.
      *
      * @return true always
